Work handed to a scheduler as a plain Runnable can only be run as soon as possible, and once posted it cannot be taken back. Tasks can already be given a delay, but Runnables cannot, and an owner that no longer needs a pending Runnable has to let it run anyway. We want to post a Runnable with a delay or for a given uptime, and to withdraw every pending posting of it, learning whether anything was withdrawn. A run already under way should finish normally. Existing immediate posting, including with a null Runnable, must behave as it does now.

Today post does one thing: it wraps the Runnable with obtainTask and passes it to enqueueDelayed with a delay of 0. The return value says whether it was placed, and that is the last the caller hears of it. There is no variant that takes a delay and no way to take the Runnable back. Tasks are better served, because enqueueDelayed accepts a delay for a ScheduledTask, so the queue side already copes with future times. The gap lies only in how Runnables are offered to it.

The two gaps belong together. Withdrawing matters little while everything posted is due at once, and a delay without a way back is awkward: a timeout or a deferred refresh is typically something the owner wants to drop when circumstances change. Without support here, each owner has to keep its own flag and test it inside the Runnable, with its own thread-safety to get right.

The obvious approach is to return the ScheduledTask, or remember it, and pull it out of the queue later. I decide against that. The documentation of obtainTask says tasks come from a global pool, so a task held after it has been handled may by then be carrying somebody else's work. Cancelling through such a reference could drop an unrelated job. Physically removing an entry would also need support from TaskQueue, which is a wider change than this need justifies.

Instead I put a small object, PostedRun, between the queue and the caller's Runnable. Each posting gets its own, and nothing recycles it. When the task comes up, PostedRun asks for its action and runs it if it is still there. Withdrawing takes the action away and leaves the queued entry to do nothing at its turn. The queue needs no knowledge of any of this, since what it carries is still a task with a Runnable.

The other place for the check would be dispatch, which looks at task.callback first. Putting it there would need some mark on the task itself, which brings the pooling problem back. With the check inside the Runnable, dispatch keeps its code. Its comment does need a sentence, though: a withdrawn posting still has a non-null callback, so it must not fall through to the scheduler's callback or to handleInstruction. That is the outcome I want, because a withdrawn Runnable should not turn into an empty instruction.

The delicate part is the race between starting and withdrawing. Both sides may arrive at the same moment from different threads, and exactly one must win. The action field is therefore read and cleared under the lock of the posted list. If the run gets there first, claim returns the Runnable and the posting leaves the list, so a later withdraw finds nothing and returns false. If withdraw gets there first, claim returns null and nothing runs. A true result thus means at least one posting was really stopped, and it is never reported for a run that has already begun.

The posted lock covers only list bookkeeping. The claimed Runnable runs after claim has returned, so it may post or withdraw on the same scheduler without nesting locks. In the same way, postAt records the posting, lets go of the lock and only then calls enqueueAt. The queue probably takes a lock of its own in enqueue, and never holding both at once rules out an ordering problem between them.

Recording has to come before enqueueing. With a due time that is already reached, the task may start on another thread before enqueueAt returns. If the posting were added afterwards, it could be added after it had run and then sit in the list for good. The reverse case needs care as well: when enqueueAt returns false or throws, the posting must not linger as though it were pending. A finally block claims it back unless it was placed, and the result or the exception still reaches the caller.

Take an uptime of 10000. Under the present lines, post(r) computes 10000 + 0 and enqueues for 10000, and there is no call that gives r a delay of 500. Under the new lines post(r) still lands on 10000, while postDelayed(r, 500) lands on 10500. If withdraw(r) is called at 10200, it returns true, and when the entry comes up at 10500 claim yields null and r is not run. A second withdraw(r) returns false.

Negative delays should mean the same for Runnables as for tasks. The clamp and the addition to the current uptime sit inside enqueueDelayed today, so I move them into a private helper, dueTime, which both paths use. A delay of -500 at uptime 10000 gives 10000 in both cases, which is what enqueueDelayed produces now. The comments about negative delays and about a zero delay going behind tasks already due move with the arithmetic and stay true.

A null Runnable needs explicit handling. At present post(null) passes null to obtainTask, and since dispatch tests task.callback for null, such a task goes on to the scheduler's callback or handleInstruction. Wrapping null would make the callback non-null and swallow that silently. So postAt sends a null straight through as an ordinary task with nothing recorded. That makes it impossible to withdraw, and withdraw(null) returns false because no recorded posting has a null action.

The same Runnable may be posted several times, and withdraw drops all of its pending postings, compared by identity. If r is posted for 10500 and 11000 and withdrawn at 10200, neither happens; if it is withdrawn at 10700, the first has already had its turn and only the second is stopped. Identity is the safer comparison, since a Runnable with its own equals should not cause another one to disappear. Postings on a different scheduler are untouched because each scheduler has its own list.

There is a cost. A withdrawn entry stays queued until its time and then takes a turn, though it does no work. Clearing the action means the caller's Runnable, with whatever it captures, is not kept alive by that entry meanwhile. Removing from the list is linear in the number of pending postings, which I expect to be small. One caller I know of makes a scheduler with no arguments and posts an anonymous Runnable; it still compiles and its work still runs once. What remains to be checked is whether anything in the package compares task.callback with the Runnable that was posted, because that comparison would now meet a PostedRun, and whether a subclass already declares a method matching one of the new final ones.

Tests should pin down that a delayed posting runs no earlier than its time, that withdrawing before then returns true and prevents the run, and that withdrawing during or after the run returns false. They should cover a Runnable posted twice and withdrawn once, a Runnable that posts itself again while running, a null still reaching handleInstruction, and a withdrawn posting not reaching it. A rejected enqueue followed by a withdraw that returns false would guard the clean-up.

@@ -1,9 +1,15 @@
 package com.zaltatro.common.schedule;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 调度基类
+ *
+ * Runnables handed to the post methods can be withdrawn until they start running.
  */
 public class Scheduler {
 
@@ -32,6 +38,28 @@
         }
     }
 
+	/**
+	 * One posting of a Runnable. The queue holds this in place of the Runnable itself, so a
+	 * withdrawn posting can stay queued and do nothing when its turn comes.
+	 */
+	private final class PostedRun implements Runnable {
+
+        // Null once the run has started or been withdrawn. Guarded by posted.
+        private Runnable action;
+
+        PostedRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = claim(this);
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
+
 	private final String name;
 
 	private final TaskCallback callback;
@@ -39,6 +67,10 @@
     private final TaskQueue queue;
 
     private final ExecutionGate gate;
+
+    // Postings that have neither started nor been withdrawn, in posting order. Its lock is never
+    // held while calling into the queue or running a Runnable.
+    private final List<PostedRun> posted = new ArrayList<PostedRun>();
 
 	int count;
 
@@ -62,7 +94,8 @@
 
 	/**
 	 * A task's own Runnable takes precedence. Otherwise handleInstruction runs only when there is
-	 * no callback or the callback returns false.
+	 * no callback or the callback returns false. A withdrawn posting still counts as having a
+	 * Runnable, so it does nothing and reaches neither of them.
 	 */
 	public void dispatch(ScheduledTask task) {
 		if (task.callback != null) {
@@ -87,6 +120,20 @@
     }
 
 	/**
+	 * Takes the Runnable out of a posting, so that only one of running and withdrawing gets it.
+	 * 
+	 * @return The Runnable, or null if it has already been run or withdrawn.
+	 */
+    private Runnable claim(PostedRun run) {
+        synchronized (posted) {
+            Runnable action = run.action;
+            run.action = null;
+            posted.remove(run);
+            return action;
+        }
+    }
+
+	/**
 	 * Returns a new ScheduledTask from the global pool. Only use this if you need to get a ScheduledTask with a callback Runnable.
 	 * 
 	 * @param callback
@@ -101,18 +148,52 @@
 	}
 
 	/**
-	 * Causes the Runnable r to be added to the scheduler.
+	 * Causes the Runnable callback to be added to the scheduler. Until it starts running it can be
+	 * taken back with {@link #withdraw}.
 	 * 
 	 * @return Returns true if the Runnable was successfully placed in to the scheduler.
 	 * 
 	 * @see #handleInstruction
 	 */
 	public final boolean post(Runnable callback) {
-		return enqueueDelayed(obtainTask(callback), 0);
+		return postDelayed(callback, 0);
+	}
+
+	/**
+	 * Like {@link #post}, but runs the Runnable after the given delay in milliseconds. Negative
+	 * delays count as 0.
+	 */
+	public final boolean postDelayed(Runnable callback, long delayMillis) {
+		return postAt(callback, dueTime(delayMillis));
+	}
+
+	/**
+	 * Like {@link #post}, but runs the Runnable at the given {@link SystemClock#uptimeMillis} time.
+	 */
+	public final boolean postAt(Runnable callback, long uptimeMillis) {
+		if (callback == null) {
+			// Without a Runnable the task goes to the scheduler's callback or handleInstruction.
+			return enqueueAt(obtainTask(null), uptimeMillis);
+		}
+		PostedRun run = new PostedRun(callback);
+		// Recorded first, because the task may start before enqueueAt returns.
+		synchronized (posted) {
+			posted.add(run);
+		}
+		boolean placed = false;
+		try {
+			placed = enqueueAt(obtainTask(run), uptimeMillis);
+		} finally {
+			if (!placed) {
+				claim(run);
+			}
+		}
+		return placed;
 	}
 
 	/**
 	 * 向调度队列投递一个调度
+	 * Tasks are pooled and reused, so unlike a posted Runnable they cannot be withdrawn.
 	 * @return  true if the task was successfully placed in to the queue.
 	 */
 	public final boolean enqueue(ScheduledTask task) {
@@ -125,13 +206,17 @@
 	 * @return Returns true if the task was successfully placed in to the queue.
 	 */
 	public final boolean enqueueDelayed(ScheduledTask task, long delayMillis) {
+		return enqueueAt(task, dueTime(delayMillis));
+	}
+
+	private static long dueTime(long delayMillis) {
 		// Negative delays become 0, e.g. -500 runs as soon as possible.
 		if (delayMillis < 0) {
 			delayMillis = 0;
 		}
 		// Adds to the current uptime, so a zero delay is placed after tasks already due now, not
 		// at the front.
-		return enqueueAt(task, SystemClock.uptimeMillis() + delayMillis);
+		return SystemClock.uptimeMillis() + delayMillis;
 	}
 
 	/**
@@ -154,4 +239,26 @@
         return top.enqueue(task, uptimeMillis);
     }
 
+	/**
+	 * Withdraws every posting of the Runnable on this scheduler that has not started yet. A run
+	 * already under way is left to finish.
+	 * 
+	 * @return Returns true if at least one posting was withdrawn.
+	 */
+	public final boolean withdraw(Runnable callback) {
+		boolean withdrawn = false;
+		synchronized (posted) {
+			Iterator<PostedRun> it = posted.iterator();
+			while (it.hasNext()) {
+				PostedRun run = it.next();
+				if (run.action == callback) {
+					run.action = null;
+					it.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
 }
